The care-label reference test only checks that each row's description is not empty. If two labels carried the same text, the screen would show two different symbols with identical explanations and the test would still pass. Each description should be unique across all categories, and a failure should name the row that repeats one.

The test walks every category in the spinner and matches each row against ConstData.CareLabels using one running index, label. For each row it checks the drawable behind Image1, the visibility and drawable of Image2, and that the desc text is not empty. Apart from the exact "Do not bleach" check on the second Bleaching row after the loops, that last check is the only one on the text. A copy-paste slip in the descriptions, such as two drying symbols both reading "Tumble dry", would pass unnoticed. The images would still differ, but a user reading the list could not tell the labels apart.

I want a check that spans the whole table, not one category, because a repeated text is just as confusing when it sits under two different spinner entries. I considered comparing each row's text to a field on CareLabel. The test only uses Image1 and Image2 from that class, though, and the descriptions are probably resolved through resources somewhere else. Checking uniqueness of what the screen actually shows needs nothing new. The test already imports List and ArrayList for the category names, so a second list of descriptions seen so far fits its style with no new imports. The table has 56 entries, so a linear contains check costs nothing that matters.

The text is read once into a local variable. The existing not-empty assertion then applies to that variable unchanged. Next comes an assertFalse whose message names the category, the row and the repeated text, and after that the text joins the list. After both loops, the list's size must equal label. That pins down that one description was collected for every row the loop visited, alongside the existing check that label equals the table's length.

Here is an example. Suppose labels 5 and 30 both read "Hand wash". Washing covers indices 0 to 11 and Drying starts at 12, so index 30 is Drying row 18. Today both rows pass, because neither text is empty. With the new check, the Drying pass fails with the message: Drying row 18 repeats the description "Hand wash". When every description is distinct, the run behaves as before and ends with 56 collected descriptions.

@@ -46,6 +46,9 @@
         // Expected row counts per category in spinner order; together they make 56.
         int[] sizes = {12, 22, 3, 6, 13};
         int label = 0;
+        // Every description seen so far, across all categories, so that no two labels share a
+        // text and read the same on screen.
+        List<String> descriptions = new ArrayList<>();
         for (int c = 0; c < sizes.length; c++) {
             categories.setSelection(c);
             // The spinner's selection reaches the list through the looper, so this idle must run
@@ -61,10 +64,15 @@
                 // so it still takes up space.
                 assertEquals(expected.Image2 > 0 ? View.VISIBLE : View.INVISIBLE, second.getVisibility());
                 if (expected.Image2 > 0) assertEquals(expected.Image2, shadowOf(second.getDrawable()).getCreatedFromResId());
-                assertFalse(((TextView) row.findViewById(R.id.desc)).getText().toString().isEmpty());
+                String desc = ((TextView) row.findViewById(R.id.desc)).getText().toString();
+                assertFalse(desc.isEmpty());
+                assertFalse(names.get(c) + " row " + i + " repeats the description \"" + desc + "\"",
+                        descriptions.contains(desc));
+                descriptions.add(desc);
             }
         }
         assertEquals(ConstData.CareLabels.length, label);
+        assertEquals(label, descriptions.size());
         // Position 2 is Bleaching, and its second row is the no-bleach label.
         categories.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
